`ResumableChildDispatcher` runs its block only when `owner` holds a `Payload`. For any other subject, `runChildren` returns `Unit` and never calls `proceedWith`, so whatever waits for a value from that box gets nothing, and the caller cannot tell this from a normal finish.

Let whoever creates a dispatcher choose that a subject which is not a `Payload` is handed on unchanged through `proceedWith`, without running the block. This has to be opt-in: dispatchers created as they are today, from Kotlin or Java, must keep stopping silently. The return value in the no-`Payload` case stays `Unit` either way.

On the first call, `runChildren` reads the subject and sets `payload` only if that subject is a `Payload`. When `payload` is still null, it returns `unit` straight away, and the comment above that check says that `proceedWith` is never called. So a dispatcher placed in front of mixed subjects swallows everything that it does not handle. The `Unit` it returns is also what a caller gets after a completed run, so the return value gives no hint that nothing was passed on.

Stopping is a reasonable default, because some owners probably rely on the chain ending there. What is missing is a way to say "this one is not for me, let it through". The natural value to send is the subject itself: it is what the box already holds, and the dispatcher has done nothing to it. Sending `unit` instead would replace a real value with a meaningless one.

I make the choice a constructor parameter, `forwardOtherSubjects`, which defaults to false. An extra parameter on `runChildren` would also work for direct callers, but `ChildContinuation` probably calls that method again when it resumes, and it would then need a value for an argument that only matters on the first call. The choice also belongs to the place where the dispatcher is set up, next to `owner`. A Kotlin default alone does not give Java callers the two-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the existing `(o, owner)` form available to both Kotlin source and code that is already compiled.

The forwarding goes inside the `payload == null` branch, ahead of its `return unit`. Take an owner whose subject is the string "ping". Today `payload` stays null, `proceedWith` is not called and the result is `Unit`. With the new parameter left at false, exactly the same happens. With it set to true, `box.proceedWith("ping")` is called once, and the result is still `Unit`. If the subject is a `Payload`, the branch is not entered, so the parameter has no influence and the block runs as before.

A null subject needs a decision. `null is Payload` is false, so null lands in the same branch, and with forwarding on it is passed to `proceedWith` as null. I keep that rather than filter it out: the promise is that the subject goes on unchanged, and dropping null would bring back the silent stop for one special value. The parameter's documentation says so explicitly.

The branch returns before `FlowStatusHolder.prepare(box.value as FlowState)`, and I leave that order alone. Preparing the state serves the block, which does not run here, and the cast would throw if `box.value` were something other than a `FlowState`, which is quite possible for an owner without a `Payload`. It still has to be checked that `proceedWith` does not itself depend on a prepared `FlowState`. Nothing is saved for a later resume either, because this path never reports a suspension. The comments have to follow: the class description should mention both outcomes, and the note above the check can no longer claim that `proceedWith` is never called.

A test should use a box that records its `proceedWith` calls. With a non-`Payload` subject, it should see no call from a dispatcher built with two arguments, and exactly one call carrying the same instance when forwarding is on, with `Unit` returned both times. A null subject with forwarding on should record one null. A `Payload` subject with forwarding on should record only the block's result and never the `Payload` as a forwarded subject, which guards against passing on two values for one run.

@@ -3,11 +3,27 @@
  * through box.proceedWith. On the first call it prepares owner's FlowState, saves owner in the
  * continuation and starts a new UentPrimitiveUtils bound to that continuation. If the block
  * suspends, a resume at label 1 restores the saved box and uses the result it delivers.
+ * When owner's subject is not a Payload the block is not run. By default nothing is passed on
+ * in that case; a dispatcher created with forwardOtherSubjects hands the subject itself to
+ * box.proceedWith instead.
  */
 package unnamed
 
-class ResumableChildDispatcher(o: Any?, @JvmField val owner: ValueBox) : ValueHolder3(o, owner) {
+/**
+ * @param owner the box whose subject is examined and through which the outcome is passed on
+ * @param forwardOtherSubjects whether a subject that is not a Payload, null included, is passed
+ * on unchanged through owner's proceedWith. When false, such a subject ends the run silently.
+ */
+class ResumableChildDispatcher @JvmOverloads constructor(
+    o: Any?,
+    @JvmField val owner: ValueBox,
+    private val forwardOtherSubjects: Boolean = false
+) : ValueHolder3(o, owner) {
 
+    /**
+     * Runs h against the Payload held by owner. When owner holds no Payload, h is not used and
+     * the call returns Unit, whether or not the subject was forwarded.
+     */
     fun runChildren(h: Lambda3?, a: CallerContinuation?): Any? {
         val continuation: ChildContinuation
         // Reuse the caller's frame when it is already this function's continuation
@@ -36,9 +52,13 @@
             if (subject is Payload) {
                 payload = subject
             }
-            // Without a Payload subject there is nothing to run, so Unit is returned and
-            // proceedWith is never called.
+            // Without a Payload subject there is nothing to run, so Unit is returned. The
+            // subject is passed on only if this dispatcher was told to forward it. The FlowState
+            // is left unprepared, since only the block needs it.
             if (payload == null) {
+                if (forwardOtherSubjects) {
+                    box.proceedWith(subject)
+                }
                 return unit
             }
             FlowStatusHolder.prepare(box.value as FlowState)
